An empty voucher list for status 1 or 2 always shows the view with the add and scan shortcuts. The screen that hosts the list has no say in this, so a host that only displays vouchers, or has its own way to add them, still gets both shortcuts. Let a host choose, when it creates the list, to show the plain text empty message for that status instead. Creating such a list should take the status and this choice together. Hosts that say nothing must keep the shortcuts, and status 4 must look as it does now.

The choice of empty view rests on one condition in initEmptyView: `status == 2 || status == 1`. When it holds, the fragment inflates UserVoucherEmptyBinding and wires up the add and scan shortcuts. Otherwise it inflates UserLayoutEmptyBinding and sets a text. Status is therefore the only input, although whether to offer shortcuts is really a question about the host. Two hosts can show the same status and want different things when the list is empty.

The plain branch is already prepared for this. Its `when (status)` starts with a case for 2 that sets "暂无未绑定提货券～", yet a list with status 2 can never get there, because the condition above sends it to the shortcut view. The wording for a plain empty list exists, and only a way to reach it is missing. So I need neither a new layout nor new text, just a second input to the condition.

I add a boolean, showAddShortcuts, and require it together with the existing status check. The parentheses around the status comparison matter here, because `&&` binds tighter than `||` in Kotlin. Without them, status 1 would still get the shortcuts when the host had turned them off.

The value should travel in the fragment arguments, next to the status. initView already overwrites status from arguments, so a host that sets configuration there follows the existing route. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. For the same reason the new field is private: it only holds what initView read.

The default has to be true in two separate situations. If there are arguments but the new key is absent, getBoolean with a default of true covers it. If there are no arguments at all, the safe call gives null and the elvis operator supplies true. SingleCardActivity creates three of these fragments with the plain constructor, and TabVoucherFragment configures one through apply. Neither can know the new key, so both keep the view they get today.

Take status 2 with no further argument. Today the condition is true and the user sees the shortcut view. Afterwards showAddShortcuts is true and the status check is true, so the result is the same. Now take status 2 with the option set to false. Today such an argument would simply be ignored and the shortcuts would appear. Afterwards the condition is false, the plain layout is inflated, and the text becomes "暂无未绑定提货券～". With status 4 the status check fails whatever the option says, so the plain layout is used before and after.

Hosts also need a convenient way to pass both values. At present the status key is a bare string inside initView, and a second bare string would make mistyped keys more likely, with a silent fallback to the default as the only symptom. I give both keys names in the companion object and add a newInstance function that takes the status and the option and fills the bundle. The status key keeps its value "singleCardStatus", because existing hosts probably write that literal themselves. The no-argument constructor stays usable, so newInstance is an addition and nobody is forced to move to it.

Order matters in initView. The empty view is built once during setup, so the option has to be read before the list is configured, exactly as status is. I read it on the line directly after status and extend the comment there to cover both values. One consequence is that changing the arguments later does not switch the empty view of a fragment that is already set up. That matches how status behaves, and the comment on initEmptyView says so.

Several comments would otherwise become wrong or incomplete. The one on initEmptyView promises the shortcut view for statuses 1 and 2 without exception, the overview at the top says that initView reads only the status, and the one on initView names only status as the input to the layout. I update all three, and I put a short remark in the plain branch, so that nobody later takes its case for status 2 for dead code.

A test should pin the default first: status 2 with only the status argument still shows the shortcuts, and so does status 1. Then newInstance with status 2 and the option off should show the plain layout with "暂无未绑定提货券～", and status 1 with the option off should also lose the shortcuts, which guards the parentheses. Status 4 should give the plain layout with the option on and with it off. Recreating the fragment after newInstance with the option off is worth one more case, since surviving recreation is the reason for using arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pickup vouchers for one status as a paged list, fed by SingleCardViewModel into
- * a refresh list with custom loading, empty and error views. initView reads the status, builds the
- * adapter and its click handling, sets up the list, and then registers the view-model and bus
- * observers. lazyLoadData then starts the first fetch, but only for a logged-in user. currentPage
- * and status are shared by loadData, the refresh and load-more callbacks and the bus handlers.
+ * a refresh list with custom loading, empty and error views. initView reads the status and the
+ * empty-view option, builds the adapter and its click handling, sets up the list, and then
+ * registers the view-model and bus observers. lazyLoadData then starts the first fetch, but only
+ * for a logged-in user. currentPage and status are shared by loadData, the refresh and load-more
+ * callbacks and the bus handlers.
  * Loading page 1 replaces the list, and any higher page appends to it.
  */
 package com.bradafen.user.fragment
@@ -55,6 +56,12 @@
      */
     var status: Int? = 1
 
+    /**
+     * Whether an empty list for status 1 or 2 offers the add and scan shortcuts. initView
+     * overwrites it from arguments, and a missing argument means true.
+     */
+    private var showAddShortcuts = true
+
     private val mViewModel: SingleCardViewModel by viewModel()
 
     //安全验证
@@ -62,6 +69,24 @@
 
     companion object {
         const val PAGE_NAME = "我的提货券列表"
+
+        // Argument keys, public for hosts that build the arguments themselves.
+        const val ARG_STATUS = "singleCardStatus"
+        const val ARG_SHOW_ADD_SHORTCUTS = "showAddShortcuts"
+
+        /**
+         * Creates the list for one status. With showAddShortcuts set to false, an empty list for
+         * status 1 or 2 shows the plain text message instead of the add and scan shortcuts. Other
+         * statuses never show the shortcuts.
+         */
+        fun newInstance(status: Int, showAddShortcuts: Boolean = true): SingleCardFragment {
+            val args = Bundle()
+            args.putInt(ARG_STATUS, status)
+            args.putBoolean(ARG_SHOW_ADD_SHORTCUTS, showAddShortcuts)
+            return SingleCardFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     override fun onCreateView(
@@ -92,12 +117,12 @@
     }
 
     /**
-     * Called once from initView, so the layout follows status at setup time. Statuses 1 and 2 get
-     * the view with add and scan shortcuts. Any other status, such as 4, gets the plain text
-     * layout.
+     * Called once from initView, so the layout follows status and showAddShortcuts at setup time.
+     * Statuses 1 and 2 get the view with add and scan shortcuts, unless the host turned the
+     * shortcuts off. Every other case, such as status 4, gets the plain text layout.
      */
     private fun initEmptyView(): View {
-        if (status == 2 || status == 1) {
+        if (showAddShortcuts && (status == 2 || status == 1)) {
             val emptyBinding = UserVoucherEmptyBinding.inflate(layoutInflater)
             emptyBinding.llAddVoucher.click {
                 RouterActivityStart.startAddSingleCardActivity()
@@ -107,6 +132,7 @@
             }
             return emptyBinding.root
         } else {
+            // Statuses 1 and 2 get here only when the host turned the shortcuts off.
             val emptyBinding = UserLayoutEmptyBinding.inflate(layoutInflater)
             when (status) {
                 2 -> {
@@ -232,11 +258,13 @@
     }
 
     /**
-     * status must be read before the list setup, because initEmptyView chooses its layout from it.
+     * status and showAddShortcuts must be read before the list setup, because initEmptyView
+     * chooses its layout from them.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     override fun initView() {
-        status = arguments?.getInt("singleCardStatus")
+        status = arguments?.getInt(ARG_STATUS)
+        showAddShortcuts = arguments?.getBoolean(ARG_SHOW_ADD_SHORTCUTS, true) ?: true
         mAdapter = GiftVoucherAdapter().apply {
             setOnItemClickListener { adapter, view, i ->
                 RouterActivityStart.startVoucherDetailActivity(
